When the bramble imp runs off to hide behind a log after being hurt, nothing keeps its head on the attacker. Idle look behaviour can turn it away, so it arrives facing the wrong way. It should keep watching its attacker for the whole run, ready to throw again.

HideBehindTreeGoal claims only class_4134.field_18405, the movement flag. While it runs, the look flag stays free, so the lower-priority look goals can grab it. These are probably the look-at-player goal and the random look-around goal at priorities 6 and 7. The ranged attack goal at priority 2 is probably blocked during the hide, since it also needs movement. So for up to 60 ticks nothing steers the imp's head toward the thing it is fleeing from. It can stare at some other player or at a random direction, and when the run ends the attack goal has to swing its aim back from wherever it happened to point.

The fix belongs in the goal itself. I add the look flag next to the movement flag, so the idle look goals cannot take over while the imp hides. The goal then has to drive the look control itself. It already has the target in method_6264, where it passes it to findSpot. I keep that same entity as the threat and, on every goal tick (method_6268), call the look control's method_6226 with it, using 30-degree caps for yaw and pitch. I keep the target from the check rather than re-reading the imp's target each tick, so the imp keeps watching the entity it is hiding from, even if target selection changes during the run. The stored threat is cleared in method_6270 next to the 80-tick cooldown so the goal does not hold on to a stale entity.

Some edge cases. The threat is set in the same method_6264 call that picks the spot, and the spot only exists when the target is non-null, so a start always has a threat. The null check in the tick is only a guard after a stop. Goal ticks may come only every other game tick. The look control probably keeps its last look target for a couple of ticks, so the head should not drift between calls. The path, the 60-tick limit and the early stop on method_6357 are unchanged.

Example: a player standing 10 blocks east hurts the imp and a log lies between them. Today the imp runs to the far side, and its head follows whatever the idle look goals choose. With the new goal, the look control is aimed at that player on every goal tick until the goal stops, and then the threat is cleared. A test should check that, while the goal is active, the goal holds the look flag and the look control targets the attacker. After stopping, the stored threat should be null and cooldown should be 80.

@@ -88,10 +88,14 @@
          * Decremented only inside method_6264, so it drains once per check of that method.
          */
         private int cooldown;
+        /**
+         * The target the spot was chosen against; watched while running and cleared on stop.
+         */
+        private class_1309 threat;
 
         HideBehindTreeGoal(BrambleImp imp) {
             this.imp = imp;
-            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
         }
 
         @Override
@@ -100,6 +104,7 @@
             class_1309 t = imp.method_5968();
             // Starts only with a target and when method_6117 lies within 20 ticks of field_6012.
             if (t == null || imp.field_6012 - imp.method_6117() > 20) return false;
+            threat = t;
             spot = findSpot(t);
             return spot != null;
         }
@@ -154,6 +159,18 @@
         }
 
         @Override
-        public void method_6270() { cooldown = 80; }
+        public void method_6268() {
+            // Keeps its head turned toward the threat while running, so it is not facing away
+            // when it arrives and the attack goal takes over again.
+            if (threat != null) {
+                imp.method_5988().method_6226(threat, 30.0f, 30.0f);
+            }
+        }
+
+        @Override
+        public void method_6270() {
+            cooldown = 80;
+            threat = null;
+        }
     }
 }
